The ingredient loop that reads the cauldron's slots is hard to follow. Each slot's stack is fetched three times. The redstone and glowstone branches rebuild the previous effect with the same long expression, differing only in whether duration doubles or amplifier rises. Simplify the loop so each modifier states its effect once and the stack is read once. Brewing results must stay exactly as they are.

Today the brew loop in `brew` calls `tile.handler.getStackInSlot(slot)` three times per slot. It does this to read the item and the metadata, and only then checks `func_190926_b()` to skip empty slots. It also works out `last = effects.size() - 1` for every slot, though only the two modifier branches use it. Those two branches are near copies. Each calls `effects.get(last)` three times to rebuild the previous `PotionEffect` from its potion, duration and amplifier. Redstone multiplies the duration by 2. Glowstone adds 1 to the amplifier. The shared shape is "replace the last effect with a scaled copy", but each branch spells it out in full, so the actual difference between them is hard to see.

I want to read the stack into one local and skip empty slots before anything else is looked at. Then I read item and meta from that local. I also want a small private helper that takes the effect list, a duration factor and an amplifier boost, and replaces the last entry. Redstone then calls it with 2 and 0, and glowstone with 1 and 1. I keep the guard in the loop as `!effects.isEmpty()`, which is the same test as `last >= 0`. That way the helper never sees an empty list. I considered folding both modifiers into a lookup table, like FOCALS and DISPERSALS. With only two entries, a table would hide the rule more than it shows it. The helper keeps the order of the branches, and that order matters.

Behaviour has to stay identical. An empty slot used to compute item and meta from the empty stack and then `continue`. It now continues at once, with the same outcome. The branch order is unchanged: focal, redstone, glowstone, dispersal, then failure. A redstone or glowstone with no effect before it still falls through to the dispersal check. Neither item is a dispersal, so `brew` still returns false. The rebuilt effect still uses the three-argument `PotionEffect` constructor, so any flags dropped today are still dropped.

Take a worked example: crushed verbena, then redstone, then glowstone, then a glass bottle. Today the loop produces creepers_bane at 3600 ticks with amplifier 0. Redstone turns it into 7200 ticks at amplifier 0, and glowstone into 7200 ticks at amplifier 1. The cost is 20 and the potion item is the drinkable potion. With the helper, the calls are amend(effects, 2, 0) and then amend(effects, 1, 1). They give 7200 × 1 = 7200 ticks and amplifier 0 + 1 = 1, which is the same effect. Redstone alone in the first slot, followed by a bottle, makes `brew` return false both before and after the change.

A test in the cauldron tests should pin this down. Stacking redstone and glowstone after one focal should yield doubled duration and amplifier 1. A leading glowstone with no focal before it should leave the cauldron at level 1 after a wand use. No caller outside this class depends on `brew` or the new helper, since both are private.

@@ -175,18 +175,17 @@
 		tile.clearAll();
 		List<PotionEffect> effects = Lists.newArrayList();
 		for (int slot = 0; slot < tile.handler.getSlots() - 1; slot++) {
-			Item item = tile.handler.getStackInSlot(slot).func_77973_b();
-			int meta = tile.handler.getStackInSlot(slot).func_77960_j();
-			int last = effects.size() - 1;
-			if (tile.handler.getStackInSlot(slot).func_190926_b()) {
-				continue;
-			} else if (FOCALS.contains(item, meta)) {
+			ItemStack stack = tile.handler.getStackInSlot(slot);
+			if (stack.func_190926_b()) continue;
+			Item item = stack.func_77973_b();
+			int meta = stack.func_77960_j();
+			if (FOCALS.contains(item, meta)) {
 				effects.add(new PotionEffect(FOCALS.get(item, meta), 3600));
 				tile.addCost(COSTS.get(item, meta));
-			} else if (item == Items.field_151137_ax && last >= 0) {
-				effects.set(last, new PotionEffect(effects.get(last).func_188419_a(), effects.get(last).func_76459_b() * 2, effects.get(last).func_76458_c()));
-			} else if (item == Items.field_151114_aO && last >= 0) {
-				effects.set(last, new PotionEffect(effects.get(last).func_188419_a(), effects.get(last).func_76459_b(), effects.get(last).func_76458_c() + 1));
+			} else if (item == Items.field_151137_ax && !effects.isEmpty()) {
+				amend(effects, 2, 0);
+			} else if (item == Items.field_151114_aO && !effects.isEmpty()) {
+				amend(effects, 1, 1);
 			} else if (DISPERSALS.containsKey(item)) {
 				tile.setPotionItem(new ItemStack(DISPERSALS.get(item)));
 			} else {
@@ -195,6 +194,16 @@
 		}
 		tile.setEffects(effects);
 		return tile.getPotionItem() != null && !effects.isEmpty();
+	}
+
+	/**
+	 * Replaces the last effect with one lasting durationFactor times as long and amplifierBoost
+	 * levels stronger, as redstone and glowstone do to the effect before them.
+	 */
+	private static void amend(List<PotionEffect> effects, int durationFactor, int amplifierBoost) {
+		int last = effects.size() - 1;
+		PotionEffect effect = effects.get(last);
+		effects.set(last, new PotionEffect(effect.func_188419_a(), effect.func_76459_b() * durationFactor, effect.func_76458_c() + amplifierBoost));
 	}
 
 	/**
